The reply screen's list, post and delete requests all run independently, so they can overtake one another. Two replies sent in quick succession can reach the server in the wrong order, a list requested just after a post or delete can come back without that change, and an older list can replace a newer one. Requests should take effect in the order the screen makes them, each waiting until the one before it is answered or has failed. None may be dropped, even if the view goes away. With several list requests open, progress should appear once and stay until the last is answered.

Each of the three public methods builds a request body and immediately subscribes to a service call. Every one of those calls uses subscribeOn(Schedulers.newThread()), so each request gets a thread of its own and nothing links it to the request made before it. The only ordering left is whatever the network and the server happen to produce.

For a screen that only reads, that might be tolerable, but this one reads and writes the same set of replies. Suppose the user sends reply A and then reply B. Under the present lines, service.ToHf is subscribed twice on two new threads, and B can reach the server first and be stored ahead of A. With the new lines, A is sent at once and B sits in waitingRequests until A's stream has terminated, so B is never sent while the presenter is still waiting on A.

The same race hits a delete followed by a list request. At present the list can be read by the server before the delete is applied, and the view then receives a list that still holds the deleted reply. Once the list request waits for the delete to be answered, the server has already dealt with the delete when it reads the list. If the delete fails, the list goes out afterwards all the same and shows the true state.

Two overlapping list requests have a quieter version of the problem. Whichever response arrives last is the last one handed to the view, even if it belongs to the older request. Running them in turn means the newest request is also the last to be answered.

I consider disposing of the earlier list request when a new one is made, since onSubscribe already receives a Disposable. I decide against it because the body is an opaque string here. Two list requests may well ask for different things, perhaps different pages, and discarding one would lose a result the screen asked for. It would also do nothing for the order of posts and deletes. A single queue solves all three cases and drops nothing.

The queue is an ArrayDeque of Runnable, plus a flag saying whether a request is running. enqueue adds the request and sends it straight away when nothing is running, so a request made on an idle screen starts as promptly as it does now. sendNextRequest polls the oldest entry and sets the flag from whether there was one, so an empty queue returns the presenter to idle without a separate reset.

The signal to move on is doAfterTerminate, placed after the final observeOn, so it runs on the main thread once the observer has handled onComplete or onError. I prefer that to calling a helper from each onComplete and onError, because one operator covers both outcomes and cannot be forgotten in one branch. It also settles re-entrancy: if the view reacts to an answer by asking for a fresh list, requestRunning is still true, the new request is queued, and it goes out as soon as the current stream has finished. Anything already waiting keeps its place ahead of it.

The request body is still created inside the public method, before anything is queued. RequestBody.create therefore does its work, and reports a bad argument, to the caller at the time of the call rather than later from inside the queue. The Runnable only captures the finished body, which is why the local becomes final. The service call and its observer then sit in a private method for each request, which keeps the existing chains readable instead of nesting them one level deeper.

Progress needs attention because serial sending would make an existing flaw more visible. Today every list request calls showProgress and every answer calls dismissProgress, so with two requests open the first answer hides the indicator while the second is still outstanding. With a queue, the second is only being sent at that moment, so the unmarked wait would be longer. I therefore count open list requests, including those still waiting.

With two list requests in a row the count goes from 0 to 1 to 2, and showProgress is called only for the first. The first answer brings the count to 1 and leaves the indicator alone; the second brings it to 0 and dismisses it. Under the present lines the same sequence gives two shows and two dismissals, the first dismissal being premature. A lone list request behaves as before: one show, then one dismissal before the result or failure is handed over. A list request waiting behind a post shows progress from the moment it is made, which is right, since the user is already waiting for it.

The count is lowered whether or not a view is attached, and only the call to dismissProgress is guarded by isViewAttached. If the view detaches in the middle of a request, the count still returns to zero and cannot suppress the indicator later. Likewise the queue keeps draining without a view, so a reply the user has already sent is not lost because they closed the screen. One small gap remains: if a list request is made with no view attached and another follows while the first is open, progress is not shown for the second. The screen, ParkReplyActivity, is itself the view, so I expect that to be rare.

The price is latency. A slow request now holds back everything behind it, and a request that never terminated would block the queue for good. That makes the HTTP client's timeouts matter more than they do now; they are probably in force, but this should be checked where the client is configured. A timeout arrives as onError, which terminates the stream and releases the next request, so a failure delays the others but does not cancel them.

The queue, the flag and the counter are plain fields without locking. The operator runs on the main thread, and the public methods are presumably called from there too, since the list method touches the view directly. I note that expectation beside the fields rather than adding synchronisation that nothing appears to need. The public signatures are untouched, so ParkReplyActivity, which uses this presenter as its type parameter, compiles as it does today.

Tests should pin the order with a fake service whose responses are released by hand and schedulers the test controls. After a post and a list request, only the post should have been subscribed; releasing it, whether with an answer or an error, should let the list request start. Two list requests should give one showProgress and one dismissProgress, the latter only after the second answer. A further case should detach the view with a delete still waiting and check that the delete is sent anyway.

@@ -1,10 +1,13 @@
 /*
  * Sends the reply screen's three requests (list, post and delete) through a RetrofitService, each
  * as a JSON request body, and routes each response back to the view on the Android main thread.
- * Every callback checks isViewAttached first, so a response that arrives after the view detaches
- * is dropped. A response whose isOk is false goes to onFailure with the server's message, and a
- * transport error goes there with a fixed text. Only the list request shows and dismisses a
- * progress indicator.
+ * Every callback checks isViewAttached before it touches the view, so a response that arrives
+ * after the view detaches is dropped. A response whose isOk is false goes to onFailure with the
+ * server's message, and a transport error goes there with a fixed text. Only the list request
+ * shows and dismisses a progress indicator.
+ *
+ * Requests go out one at a time, in the order the screen makes them. Each waits until the one
+ * before it has been answered or has failed, so a list never overtakes an earlier post or delete.
  */
 package com.melvetor.medical.view.parkreply;
 
@@ -17,7 +20,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +33,27 @@
 {
     private RetrofitService service;
 
+    // Requests that have not been sent yet, oldest first. The queue and the two fields after it
+    // are expected to be used on the main thread only.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<Runnable>();
+
+    // True from the moment a request is sent until its stream has terminated.
+    private boolean requestRunning;
+
+    // List requests made but not answered yet, including those still waiting to be sent.
+    private int openListRequests;
+
+    // Runs after the observer has handled onComplete or onError, so a request made from within a
+    // view callback is already in the queue by then.
+    private final Action afterRequest = new Action()
+    {
+        @Override
+        public void run()
+        {
+            sendNextRequest();
+        }
+    };
+
     public ParkReplyPresenter()
     {
         // The service is taken once from the RetrofitHelper singleton and reused for every request
@@ -36,21 +64,35 @@
     @Override
     public void GetHfPlList(String json)
     {
-        // Progress is shown only when a view is attached. onNext and onError below dismiss it, but
-        // only if the view is still attached at that point.
-        if (isViewAttached())
+        // Progress is shown only when a view is attached, and only for the first of several open
+        // list requests. listAnswered dismisses it after the last of them.
+        if (openListRequests == 0 && isViewAttached())
         {
             mView.showProgress();
         }
         // The caller's string is sent unchanged as the body with a JSON UTF-8 content type; it is
         // not parsed here.
-        RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        openListRequests++;
+        enqueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestList(mRequestBody);
+            }
+        });
+    }
+
+    private void requestList(RequestBody mRequestBody)
+    {
         // The request is made on a new thread, and the last observeOn decides delivery, so the
         // view methods run on the main thread.
         service.GetHfList(mRequestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(afterRequest)
                 .subscribe(new Observer<HfListEntity>()
                 {
                     @Override
@@ -61,10 +103,10 @@
                     @Override
                     public void onNext(HfListEntity hfListEntity)
                     {
-                        if (isViewAttached())
-                        {
-                            mView.dismissProgress();
-                            // A response that arrives but is not ok still dismisses progress, then
+                        listAnswered();
+                        if (isViewAttached())
+                        {
+                            // listAnswered has dealt with progress. A response that is not ok
                             // goes to onFailure with the server message instead of to success.
                             if (hfListEntity.isOk())
                             {
@@ -81,9 +123,9 @@
                     {
                         // Any transport or parsing error reaches onError. The view gets a fixed
                         // network-failure text rather than the exception's message.
-                        if (isViewAttached())
-                        {
-                            mView.dismissProgress();
+                        listAnswered();
+                        if (isViewAttached())
+                        {
                             mView.onFailure("网络连接失败，请稍后重试！");
                         }
                     }
@@ -99,11 +141,24 @@
     public void ToHf(String json)
     {
         // ToHf shows no progress, so its only view callbacks are hfSuccess or onFailure.
-        RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        enqueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestPost(mRequestBody);
+            }
+        });
+    }
+
+    private void requestPost(RequestBody mRequestBody)
+    {
         service.ToHf(mRequestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(afterRequest)
                 .subscribe(new Observer<Base>()
                 {
                     @Override
@@ -149,11 +204,24 @@
     public void DelHf(String json)
     {
         // Follows the same flow as ToHf but calls ToDelHf and reports success through delSuccess.
-        RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        enqueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestDelete(mRequestBody);
+            }
+        });
+    }
+
+    private void requestDelete(RequestBody mRequestBody)
+    {
         service.ToDelHf(mRequestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(afterRequest)
                 .subscribe(new Observer<Base>()
                 {
                     @Override
@@ -192,4 +260,37 @@
                     }
                 });
     }
+
+    private void enqueue(Runnable request)
+    {
+        // With nothing running the request goes out at once; otherwise afterRequest sends it when
+        // its turn comes.
+        waitingRequests.add(request);
+        if (!requestRunning)
+        {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest()
+    {
+        // No view is needed here: a post or delete the user has made is sent even if the view has
+        // detached in the meantime.
+        Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (requestRunning)
+        {
+            request.run();
+        }
+    }
+
+    private void listAnswered()
+    {
+        // The count goes down with or without a view, so that it is right for the next request.
+        openListRequests--;
+        if (openListRequests == 0 && isViewAttached())
+        {
+            mView.dismissProgress();
+        }
+    }
 }
